When the playlist cover list loads and parses correctly but the listener throws while handling it, the same listener is called a second time and told that parsing failed, with no data. One good response must produce exactly one notification, and a parsing error should be reported only when the body really could not be parsed. Otherwise a screen can replace valid covers with a misleading error.

The success notification currently sits inside the same try block that turns the body into a list. Right after `gson.fromJson` returns, the code calls `listener.onResponse` with `SUCCESS` and `coverList`, and the two handlers beneath it catch `ClassCastException` and every other `Exception`. Those handlers are meant for bad JSON, but they cannot tell a failed conversion from a failure in the listener's own code. Anything the listener throws therefore gets logged as if it came from parsing, and the listener is called again with `INVALID_PARSING` and null.

Take a body of `{"covers":[]}` and a listener that throws an `IllegalStateException` when it receives the list. Under the present lines it gets `SUCCESS` with an empty list, throws, and then gets `INVALID_PARSING` with null. With the new lines it gets only the `SUCCESS` call, and its exception goes to the outer handler, which logs it. For a body of `{"items":[]}`, the missing array raises a `JSONException`, and the listener gets a single `INVALID_PARSING` with null both before and after. So only the false report goes away.

I want the try block to decide the outcome and the notification to happen after it. Two locals hold the result: `status` starts as `INVALID_PARSING` and `coverList` starts as null, and the status becomes `SUCCESS` only once the conversion has returned. The handlers then just log, and one `listener.onResponse` call follows them. Starting from the failure values means neither handler has to set anything. An alternative is to wrap the success call in its own try block inside the existing one, but that adds a third nesting level and keeps three separate notification calls. A flag recording that the listener was already told would stop the repeat, yet the listener's exception would still be logged as a parsing problem.

The outer handler already catches and logs whatever escapes, so an exception from the listener does not leave the callback. Its comment should now say that listener exceptions end up there too, because that becomes the normal route for them. The one difference a caller can notice is that a listener which throws on success no longer gets the follow-up error call. `NewPlaylistActivity` passes its own listener here, and a failure while it shows the covers would probably be the practical case; I would still check that nothing there leans on the second call to clean up. Both log messages for parsing keep their text, and a listener's exception now appears under the outer message instead.

A test should use a listener that records each call and throws on `SUCCESS`, feed it a valid body, and assert exactly one recorded call carrying the list. A second case should send a body without the `covers` array and assert exactly one `INVALID_PARSING` with null. A third is worth having for a listener that throws a `ClassCastException`, since that type has its own handler today and is an easy mistake when a listener casts the value it receives.

@@ -36,6 +36,10 @@
                 try {
                     MusicoLog.d("Musico - PlaylistNetworkManager", "getPlaylistCoverImage.onResponse()");
                     if(NetworkManager.getInstance().checkResponseValidation(listener, response)) {
+                        // Stays a parsing failure without a value until the conversion below has
+                        // completed.
+                        NetworkManager.ResponseStatus status = NetworkManager.ResponseStatus.INVALID_PARSING;
+                        ArrayList<PlaylistCoverData> coverList = null;
                         try {
                             // Reads the whole body once; the JSON object must contain a covers
                             // array, otherwise JSONException leads to INVALID_PARSING.
@@ -46,19 +50,21 @@
                             // erasure would drop, so Gson builds PlaylistCoverData items instead
                             // of untyped maps. An empty covers array gives an empty list with
                             // SUCCESS.
-                            ArrayList<PlaylistCoverData> coverList = gson.fromJson(array.toString(), new TypeToken<ArrayList<PlaylistCoverData>>() { } .getType());
-                            listener.onResponse(NetworkManager.ResponseStatus.SUCCESS, coverList);
+                            coverList = gson.fromJson(array.toString(), new TypeToken<ArrayList<PlaylistCoverData>>() { } .getType());
+                            status = NetworkManager.ResponseStatus.SUCCESS;
                         } catch (ClassCastException cce) {
                             MusicoLog.e("Musico - PlaylistNetworkManager", "ClassCastException(). " + cce.toString());
-                            listener.onResponse(NetworkManager.ResponseStatus.INVALID_PARSING, null);
                         } catch(Exception e) {
                             MusicoLog.e("Musico - PlaylistNetworkManager", "Exception(). " + e.toString());
-                            listener.onResponse(NetworkManager.ResponseStatus.INVALID_PARSING, null);
                         }
+                        // Called outside the parsing handlers, so an exception thrown by the
+                        // listener is not mistaken for a parsing error and does not notify it a
+                        // second time.
+                        listener.onResponse(status, coverList);
                     }
                 } catch (Exception e) {
-                    // Only logs, so anything thrown outside the inner handlers reaches no
-                    // listener.
+                    // Only logs, so anything thrown outside the inner handlers, including by the
+                    // listener itself, is not reported to the listener.
                     MusicoLog.e("Musico - PlaylistNetworkManager", "Catch Exception from Network API Caller : " + e.toString());
                 }
             }
